The Adjust and AppsFlyer record builders in the preinstall tracking class each repeat the same three-step lookup: reject a bundle whose package name is empty, find its attribution sub-bundle, then find the provider's own sub-bundle. The two copies already differ slightly in shape, since one keeps the package name in a local and the other does not, so a future rule change could easily reach only one provider. There should be a single definition of when a bundle carries usable data for a provider. Both builders must keep exactly the records and null results they produce today.

Today fetchAdjustInfo and fetchAppsflyerInfo each open with the same guard chain. Each reads bundle.getString("packageName") and returns null if TextUtils.isEmpty says it is empty. Each then reads getBundle("attribution") and returns null if that is missing. Each finally reads the provider sub-bundle, "adjust" or "appsflyer", and returns null if that is missing too. Only after all three checks does either method start building its JSON. The only real difference is the key of the last lookup. The AppsFlyer version also keeps packageName in a local, because it uses it to build the record line.

That is eleven lines copied almost word for word. The doc comment on fetchAppsflyerInfo even says it "applies the same null rules as fetchAdjustInfo", which is a promise that now holds only because someone kept two copies in step by hand. If the rule ever changes, for example to also reject a blank package name or to accept an alternative attribution key, the edit has to be made twice. A missed copy would quietly make one provider's file accept bundles that the other rejects.

I want one private static helper that takes the bundle and the provider key. It returns null when the package name is empty or the attribution bundle is missing, and otherwise returns attribution.getBundle(key), which is itself null when that provider is absent. Each fetch method then makes one call and keeps its own null check, and its body stays as it is. The helper sits right after the TrackingType enum, ahead of both builders that use it, and gets a short doc comment stating the rule so the two method comments still point at something concrete.

One alternative is to key the helper on TrackingType and give the enum the attribution key and the system property name. That would also let trackingToFile collapse its two path branches. It is a larger reshaping that touches the enum's public shape and the property handling, and it does not serve the goal of a single lookup rule. A plain string key matches how the fetch methods already spell the provider names, so I keep the helper that narrow.

I deliberately leave splitByProvider alone. It looks similar, but it does not check the package name at all. A bundle with an empty package name but an "adjust" sub-bundle is still placed in adjustBundles there, which means trackingToFile still runs for that group and may rewrite the system property even if nothing is then written. Routing splitByProvider through the new helper would change that, and splitByProvider is public and also used by the update dispatch consumer, so its behaviour has to stay exactly as it is.

In fetchAppsflyerInfo the package name is still needed for the output line. After the provider null check I read it again with bundle.getString("packageName"). The helper has already rejected the empty case, so the value used in the record is always non-empty, exactly as before. Reading the bundle twice costs nothing that matters.

Here are two examples. For a bundle with packageName "com.example.app" and attribution holding an "appsflyer" bundle with provider "p", campaign "c1" and adset "s", both the current and the new code produce the bytes of "\ncom.example.app={"pid":"p","c":"c1","af_adset":"s"}". For a bundle with packageName "" and a full adjust attribution, the current fetchAdjustInfo returns null at its first check. The new one returns null because the helper returns null at the same check. Likewise, a bundle that has only an "adjust" sub-bundle gives null from fetchAppsflyerInfo under both versions.

A test should feed each fetch method four bundles: one with an empty or missing package name, one with no attribution, one with attribution but no matching provider, and one fully populated. It should assert null for the first three and the unchanged record for the last. The same inputs should pass through writeToAdjust and writeAppsflyerInfo to confirm that the written file contents do not change.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Returns null when packageName is empty or the attribution or adjust sub-bundle is missing;
-     * otherwise returns {"provider": ..., "details": {...}}.
-     */
-    private JSONObject fetchAdjustInfo(Bundle bundle) {
+     * Returns the provider's sub-bundle of bundle's attribution, or null when packageName is
+     * empty or the attribution or provider sub-bundle is missing.
+     */
+    private static Bundle providerBundle(Bundle bundle, String provider) {
         if (TextUtils.isEmpty(bundle.getString("packageName"))) {
             return null;
         }
@@ -64,7 +64,15 @@
         if (attribution == null) {
             return null;
         }
-        Bundle adjust = attribution.getBundle("adjust");
+        return attribution.getBundle(provider);
+    }
+
+    /**
+     * Returns null when packageName is empty or the attribution or adjust sub-bundle is missing;
+     * otherwise returns {"provider": ..., "details": {...}}.
+     */
+    private JSONObject fetchAdjustInfo(Bundle bundle) {
+        Bundle adjust = providerBundle(bundle, "adjust");
         if (adjust == null) {
             return null;
         }
@@ -95,18 +103,11 @@
      * as "\ncom.example.app={"pid":...,"c":...,"af_adset":...}".
      */
     private byte[] fetchAppsflyerInfo(Bundle bundle) {
-        String packageName = bundle.getString("packageName");
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        Bundle attribution = bundle.getBundle("attribution");
-        if (attribution == null) {
-            return null;
-        }
-        Bundle appsflyer = attribution.getBundle("appsflyer");
+        Bundle appsflyer = providerBundle(bundle, "appsflyer");
         if (appsflyer == null) {
             return null;
         }
+        String packageName = bundle.getString("packageName");
         JsonObject info = new JsonObject();
         info.addProperty("pid", appsflyer.getString("provider"));
         info.addProperty("c", appsflyer.getString("campaign"));
